The trader list rebuilds each row's distance text every time the row is bound, and rows are rebound constantly while the user scrolls. Each rebind divides the distance, runs the number formatter again and concatenates a new string, even though the distance of a given trader almost never changes between binds. The business-scope point list is also grown from an empty list on every call. Repeated reads of an unchanged trader should do as little work as possible. The returned text, the metre and kilometre cut-off and the fresh point list per call must not change.

Today getDistString does all of its work on every call. It compares dist with 1000, divides by 1000 when dist is strictly larger, sends the result through MyApplication.numberFormattter and appends "km" or "m". Nothing is kept between calls. The search-result trader adapter calls it each time it binds a row, next to the score formatting and the activity count, so a list that scrolls back and forth over the same few dozen traders runs the formatter and builds a new string for the same number again and again. The number formatter is probably a decimal pattern formatter, which is not free to run, and the concatenation makes a short-lived string on the UI thread on every bind.

The value that drives the text is a single double, and the text depends only on that double. That makes it a good candidate for keeping the last result next to the input it came from. If the next call sees the same dist, it can hand back the same string. If dist has changed, it formats again and replaces what it kept.

I want to keep the input and the output together in one object rather than in two separate fields. With two fields, a reader on another thread could see a new source value paired with old text, because two writes are not atomic together. A small immutable holder with two final fields, published through one reference write, avoids that. A reader sees either the old pair or the new pair, never a mix. The worst race is two threads that both format the same value and one result wins, which is harmless because both strings are equal. The holder field is transient, so field-based JSON serializers skip it and it never becomes part of any stored or sent form of the model.

I also considered updating the holder inside setDist and reading it without any check in getDistString. I prefer to check in the getter. A model like this is probably filled by a JSON parser that may write fields directly rather than through setters, and any such path would leave a holder that no longer matches dist. Comparing the stored source with the current dist on every read costs one double comparison and stays correct however dist was assigned. For the same reason setDist needs no change. I only add a comment there so nobody later assumes the setter has to clear anything.

The comparison uses Double.compare rather than ==. With ==, a NaN distance would never match itself and would be formatted on every call. Double.compare treats NaN as equal to NaN, so NaN is formatted once and kept. It also tells 0.0 apart from -0.0. Those two could format differently, and a plain == would treat them as the same and could return text built for the other sign. Double.compare keeps them as separate inputs.

The formatting logic itself moves into a private static method that takes the distance as a parameter, with the branches exactly as they are now. The test is still value>1000, the division is still by 1000, and the suffixes are still "km" and "m". So the boundary stays where the getDistString comment puts it: exactly 1000 and everything below it, zero and negatives included, keep their value and get m. Because the method is static and reads only its argument, it cannot pick up a different dist from the one recorded in the holder.

Two examples. With dist at 1500, the first call finds no holder, formats 1.5 through numberFormattter, appends "km", and stores that string with source 1500. A second call sees source 1500 equal to dist 1500 and returns the same string instance without calling the formatter. After setDist(800), the next call sees 1500 against 800, formats 800 with "m" and replaces the holder. With dist exactly 1000, the first call takes the else branch and yields the formatted 1000 followed by "m", the same as now, and later calls return that stored string.

Callers get strings equal to what they get today. The only difference they could notice is that repeated calls may return the same instance, which is safe because String is immutable. This rests on numberFormattter being deterministic for a given number. That is probably so, but it still has to be checked that it does not read anything that changes at run time, such as a locale switched while the app runs. If it did, a stored label could keep the old locale's text until dist changes.

The second hot spot is getLatLngList. The bill confirmation screen passes its result straight into a polygon containment check against the selected address, so it runs whenever that screen works out whether delivery is possible. The present loop starts from a default-sized ArrayList and grows it as points are added. For a business scope with more than ten corners, that means at least one array copy per call. It also calls busScopeList.size() and reads the busScopeList field on every pass of the loop.

Here I do not want to keep a stored copy. The comment on getBusScopeList promises that edits made through the returned reference show up in the next getLatLngList result, and the comment on getLatLngList promises a new list on each call. A stored list could not keep either promise without walking the scope list anyway. Instead, I read the field once into a local, read the size once, and create the result list with exactly that capacity. The result is still a fresh list, in the same order, with one LatLng per scope entry, each taken from TraderbusScopeModel.getLatLng. No growth copies are needed.

The edge cases for getLatLngList stay as they are. An empty scope list gives an empty list, now created with capacity zero. A null busScopeList, possible only after setBusScopeList(null), still throws when size() is called, as the comment already says, so I keep that sentence. Reading the size once is safe because nothing inside the loop adds to or removes from the scope list. A caller on another thread that changes the list while the loop runs was never supported by the old loop either.

Several comments need updating. The class header should say that getDistString reuses its text while dist is unchanged. The field comment for the new holder explains why it is transient and when it is rebuilt. The getDistString comment should add the reuse rule to the existing description of the boundary. The getLatLngList comment should mention the up-front sizing.

A test should pin down several things. Repeated getDistString calls with unchanged dist return the identical instance. After setDist to a different value, the text changes. The boundary holds: 1000 gives m and 1000.5 gives km. Switching between 0.0 and -0.0 re-formats rather than reusing. For getLatLngList, two calls return distinct list objects with equal contents, and an element added through getBusScopeList appears in the next result.

@@ -3,8 +3,9 @@
  * balances, document image ids and URLs, and lists of activities, goods and business-scope
  * entries. Most members are plain getters and setters with no checks, so any value, null included,
  * is stored as given. A few getters derive display values. getDistString scales dist into a metre
- * or kilometre string. Some string getters route through MyApplication.ReturnStringForNull or swap
- * null for the empty string. getLatLngList collects one LatLng per business-scope entry.
+ * or kilometre string and reuses that text for as long as dist keeps the same value, since list
+ * rows ask for it on every bind. Some string getters route through MyApplication.ReturnStringForNull
+ * or swap null for the empty string. getLatLngList collects one LatLng per business-scope entry.
  */
 package com.jalberia.onemoreagain.mvp.model;
 
@@ -19,6 +20,12 @@
      * and larger ones with km.
      */
     private double dist;
+    /**
+     * Last text built by getDistString, paired with the dist value it was built from. Transient so
+     * field-based serializers skip it. It is checked against dist on every read and rebuilt when the
+     * two differ, so it does not matter how dist was assigned.
+     */
+    private transient DistLabel distLabel;
     private String shopName;
     private String averageDistTime;
     private double averagePayMoney;
@@ -106,14 +113,41 @@
      * Values strictly above 1000 are divided by 1000 and suffixed with km: 1500 becomes 1.5 before
      * MyApplication.numberFormattter renders it. Exactly 1000 and anything smaller, zero and
      * negatives included, keep their value and get m.
+     * The text is built once per distinct dist value and the same string is returned while dist is
+     * unchanged. Double.compare decides sameness, so NaN matches itself and 0.0 and -0.0 are kept
+     * apart.
      */
     public String getDistString() {
-       if(dist>1000){
-           double dis=dist/1000;
+        double current = dist;
+        DistLabel label = distLabel;
+        if (label == null || Double.compare(label.source, current) != 0) {
+            label = new DistLabel(current, formatDist(current));
+            distLabel = label;
+        }
+        return label.text;
+    }
+
+    private static String formatDist(double value) {
+       if(value>1000){
+           double dis=value/1000;
            return MyApplication.numberFormattter(dis)+"km";
        }else{
-           return MyApplication.numberFormattter(dist)+"m";
+           return MyApplication.numberFormattter(value)+"m";
        }
+    }
+
+    /**
+     * Immutable pair of a distance and its formatted text, published through one reference so a
+     * reader never sees a source from one value with the text of another.
+     */
+    private static final class DistLabel {
+        final double source;
+        final String text;
+
+        DistLabel(double source, String text) {
+            this.source = source;
+            this.text = text;
+        }
     }
 
 
@@ -218,6 +252,10 @@
         return dist;
     }
 
+    /**
+     * Needs no extra work for getDistString: that getter compares its stored source with dist on
+     * each read and formats again when they differ.
+     */
     public void setDist(double dist) {
         this.dist = dist;
     }
@@ -629,14 +667,16 @@
     /**
      * Builds a new ArrayList on each call, with one entry per busScopeList item in the same order,
      * each taken from TraderbusScopeModel.getLatLng. An empty scope list gives an empty result.
-     * busScopeList must not be null here, because the loop calls size() on it, and it can only be
+     * The result is created with room for exactly the scope count, so it never grows while filling.
+     * busScopeList must not be null here, because size() is called on it, and it can only be
      * null after setBusScopeList(null).
      */
     public ArrayList<LatLng> getLatLngList(){
-        ArrayList<LatLng> list=new ArrayList<>();
-        for(int i=0;i<busScopeList.size();i++){
-            TraderbusScopeModel model=busScopeList.get(i);
-            list.add(model.getLatLng());
+        ArrayList<TraderbusScopeModel> scopes=busScopeList;
+        int count=scopes.size();
+        ArrayList<LatLng> list=new ArrayList<>(count);
+        for(int i=0;i<count;i++){
+            list.add(scopes.get(i).getLatLng());
         }
         return list;
     }
